The start command follows the app from its launcher entry through every screen it opens, but only keeps a picture of the last one. Any screen on the way, such as a launcher screen that hands off to the main screen, is printed by class name and never shown. A person who wants to see what the app looks like while it starts has nothing to look at. Each screen reached should be captured, numbered in the order it was reached. Pictures from an earlier, longer run should not linger beside them. The final screen must still be written to target/screen.png as the README says.

Today `start` builds each activity from the intent the previous one started and prints its class name. It then asks `nextScreen` whether another screen follows, which polls the application's started activities for up to five seconds. Only after the loop ends does it take the decor view of the last `screen`, draw it into an ARGB bitmap and compress that to target/screen.png. Every intermediate activity is built, set up and forgotten, so the only record that it existed is one line of console output.

The drawing code is already there and works on any activity, so the natural move is to lift it into a private helper that takes the activity and the target file. I will call that helper once per screen inside the loop and once more for the final screen. I prefer this to collecting the activities in a list and drawing them all after the loop. A list would keep every activity alive until the end and would draw early screens long after they handed off. Drawing each one when its turn ends shows it closer to the moment it opened the next screen.

Timing matters. If I drew right after `setup()`, a screen that loads something asynchronously would be captured half-built. So I restructure the loop so that it first asks `nextScreen` and only then draws the current screen. That way each picture shows the screen after it had up to five seconds to settle or to start its successor. The loop condition itself stays the same: it keeps going while an intent comes back, and it ends on the screen that opened nothing within the wait.

File names need an order a person can read at a glance. I number the steps from one and pad them to two digits, so a directory listing sorts them correctly up to ninety-nine screens. I add the activity's simple class name so the step can be recognised without the console. For a launcher screen that opens a second screen, today's run leaves only target/screen.png, showing the second screen. With the new lines it leaves target/screen-01-<first class>.png, target/screen-02-<second class>.png and target/screen.png. The last two show the same final screen. Keeping target/screen.png unchanged matters because the README points at it.

Stale files are the edge case that numbered output brings in. If one run reaches three screens and a later run only two, screen-03 from the first run would still sit in target and look like part of the new sequence. So before launching I list target for names matching `screen-<digits>-<anything>.png` and delete them. The pattern does not match screen.png itself, which is overwritten as before anyway. If the directory does not exist, `listFiles` returns null and I skip the cleanup. The write that follows would then fail just as the single write fails today, so I am not changing that behaviour.

The helper keeps the existing order of work: decor view, bitmap sized to the decor, draw, compress at quality 100, then print "wrote" with the absolute path. The console now shows a "wrote" line per step in addition to the final one. It declares `throws Exception` like `start`, so no new imports are needed. A screen whose decor has zero width would make `Bitmap.createBitmap` throw, and today that can only happen on the last screen. Now it could happen on an intermediate one. I leave that as is rather than silently skipping a screen, because a screen that never laid out is worth failing loudly over.

The class comment describes writing only the reached screen, so it has to mention the numbered pictures too. This class is not part of the test run, so there is no assertion to pin down. A manual check would be to run it once and confirm that the numbered files match the printed "screen:" lines in count and order. After a shorter run, no higher-numbered file should remain.

@@ -23,8 +23,9 @@
 
 /**
  * The README's start command (not part of the test run): opens the app from its launcher entry, as a
- * person would, follows the screens it opens until it settles, and writes the screen reached to
- * target/screen.png.
+ * person would, follows the screens it opens until it settles, and writes each screen on the way to
+ * target/screen-NN-Name.png, numbered in the order reached, and the screen reached to target/screen.png.
+ * Numbered pictures left by an earlier run are deleted first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,18 +34,32 @@
 
     @Test
     public void start() throws Exception {
+        File[] stale = new File("target").listFiles((dir, name) -> name.matches("screen-\\d+-.*\\.png"));
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = null;
-        for (Intent next = launcher; next != null; next = nextScreen()) {
+        int step = 0;
+        for (Intent next = launcher; next != null; ) {
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
+            step++;
             System.out.println("screen: " + screen.getClass().getName());
+            next = nextScreen();
+            write(screen, new File(String.format("target/screen-%02d-%s.png", step, screen.getClass().getSimpleName())));
         }
+        write(screen, new File("target/screen.png"));
+    }
+
+    /** Draws the screen's window as it stands now and writes it to png. */
+    private static void write(Activity screen, File png) throws Exception {
         View decor = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
